Several behaviours of the Application class have no test, and some existing checks are weaker than they look. Nothing checks that push registration works again after an unregistration. A push without a module only checks one extra under one key, and never follows the notification through Main to the home screen. Nothing checks that the crash handler still writes its log when no default handler was installed before it. The registration waits and the crash setup are also written out inline, so new cases would have to copy them. These gaps should be covered, and the shared steps made reusable.

The first test launches Main and then waits for two conditions. One is that gcmIsRegistered reads GCM_IS_REGISTERED. The other is that the server's registrationIds holds the id stored under GCM_PREFS_ID. After that it reads the stored id, calls gcmUnregistration, and waits for the reverse: GCM_IS_NULL locally and the id gone from the server. These two-sided waits are the heart of the registration checks, but they are written inline in that single test. A second registration scenario would have to repeat them word for word.

The scenario that is missing is registering again after unregistering. The present test ends on GCM_IS_NULL and then only checks how an empty stored id reads. It never shows that the app can come back from GCM_IS_NULL to GCM_IS_REGISTERED. That is a real path: a user who turns push off and on again goes through it. If unregistration left stale state behind that blocked a fresh registration, every current test would still pass.

So I want two small helpers, awaitRegistered and awaitUnregistered, that hold exactly the conditions the first test waits on today. awaitRegistered returns the stored id, read after the wait as before, so it is the id the server recorded. awaitUnregistered takes that id because its condition needs it. The first test then reads as launch, awaitRegistered, gcmUnregistration, awaitUnregistered. Its conditions stay the same, and its closing check of the empty string reading as GCM_IS_UNREGISTERED stays as it is.

The new registration test calls gcmRegistration directly rather than launching Main. The server-down test already does this, so it is a supported entry point. The test registers, unregisters, registers again, and then insists that a non-null id is stored after the second round. The wait inside awaitRegistered already requires that the server holds that id. That wait is the real assertion. If the second registration never completes, idleUntil gives up and the test fails there.

For pushes, pushWithoutModuleStartsMainAlone currently checks two things. The saved content intent targets Main, and getStringExtra("module_id") is null. The key "module_id" appears nowhere else in the test. The module id goes into the broadcast under A3Notification.NOTIFICATION_MODULE_ID, and Main hands it to home under "moduleID". If the app ever wrote the id under a different key, the null check would pass without proving anything.

I keep that check, since loosening checks is not acceptable. I also assert that the intent has no NOTIFICATION_MODULE_ID extra at all. Then I follow the same path the module test follows. LaunchTest.launch(toMain) should give a home intent with no "moduleID", and a HomeActivity built from it should start nothing, so getNextStartedActivity is null. That is the user-visible meaning of "starts Main alone": tapping the notification lands on the home screen and stays there.

The no-module test also never looks at the notification itself. The helper only waits for some notification to exist. So I assert the same title and body as the module case: the title "Transformation" and the body "Hello". A regression that dropped the text when no module is given would otherwise go unnoticed.

The module test is sharpened in one place. It pulls toMain from the content intent and passes it straight to LaunchTest.launch without ever checking where it points. I add a check that its component class is Main, matching the no-module test. I deliberately do not assert which extra key carries "m3" on the intent to Main. The test has never pinned that key down, and guessing it would make the test depend on an internal detail. The observable result, "m3" under "moduleID" on the way to home and RSSActivity started, already covers the hand-off.

The crash test does a lot of setup inline. It saves the previous default handler and installs a recorder. It calls attachBaseContext by reflection on a fresh ApplicationHandler, crashes a thread and joins it, restores the handler in finally, and then reads AndroidLogger.LOG_FILE from the files dir. I want a second crash case, so I move this into crashAndReadLog(handler, message).

The helper returns the log contents and keeps every existing step in the same order. The order matters: the handler has to be the default before attachBaseContext runs, or the app's handler never finds it. The join still guarantees that the uncaught handler has finished before the file is read. The finally block still restores the handler from before the call.

The existing crash test becomes a call to crashAndReadLog with the recording lambda and "boom". It keeps its instanceof check, its startsWith prefix with app_id 852, version 25.3.0 and build 1507649472, and its contains check for "IllegalStateException: boom". I add a check that the handed-on exception's message is "boom", so the exception passed on is the thrown one and not a wrapper.

The new crash case passes null as the handler. That is exactly the state a process is in when nothing has installed a default handler before the Application class. The app's handler then has nothing to hand on to. The property worth pinning is that the log line is still written. It should begin with "Uncaught exception: {\"app_id\":\"852\"" and contain "IllegalStateException: no previous handler".

If the app's handler fails while trying to hand on to null, that failure happens on the dying thread and the thread still ends. The join returns either way, so the test judges only the log. A distinct message keeps this case's line apart from the "boom" line, in case the sandbox's files dir were ever shared between tests.

Two examples show the difference. With a push of "Hello" and no module, the present test passes as long as the intent targets Main and lacks "module_id". An app that put the id under another key, or that never set the body text, would still pass. The new test also requires body "Hello", title "Transformation", no NOTIFICATION_MODULE_ID extra, no "moduleID" on the way to home, and no further activity started. For registration, a run where the second gcmRegistration leaves the stored state at GCM_IS_NULL passes every current test. The new test stalls in awaitRegistered and fails. The change also needs assertFalse and assertNotNull imported, and the class comment should mention registering again and the crash handler with no earlier default handler.

@@ -1,13 +1,17 @@
 /*
- * Tests the app's Application class under Robolectric. It covers push registration and
- * unregistration against the test server, notifications built from a broadcast push message, and
- * the crash handler set up in attachBaseContext. It also checks the shared media player and the
+ * Tests the app's Application class under Robolectric. It covers push registration,
+ * unregistration and registering again against the test server, notifications built from a
+ * broadcast push message with and without a module, and the crash handler set up in
+ * attachBaseContext, with and without an earlier default handler. It also checks the shared media
+ * player and the
  * app's declared push permission. The app and prefs fields are built again for each test, because
  * JUnit makes a new instance per test method.
  */
 package com.renbera.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,17 +67,32 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
 	}
 
-	@Test
-	public void launchRegistersForPushAndUnregistrationUndoesIt() throws Exception {
-		// Launching Main is what starts registration, so the test then waits for two things: the
-		// app's stored state and the id arriving at the server.
-		Robolectric.buildActivity(Main.class).setup();
+	/**
+	 * Waits until registration has finished on both sides, the app's stored state and the id
+	 * arriving at the server, and returns the stored id. It is read after the wait, so it is the id
+	 * the server recorded.
+	 */
+	private String awaitRegistered() throws Exception {
 		idleUntil(() -> app.gcmIsRegistered().equals(ApplicationHandler.GCM_IS_REGISTERED)
 				&& server.registrationIds.contains(prefs.getString(ApplicationHandler.GCM_PREFS_ID, null)));
-		// Read after the wait, so this is the id the server recorded.
-		String regId = prefs.getString(ApplicationHandler.GCM_PREFS_ID, null);
+		return prefs.getString(ApplicationHandler.GCM_PREFS_ID, null);
+	}
+
+	/**
+	 * Waits until unregistration has finished on both sides: the app reads as GCM_IS_NULL and the
+	 * server no longer holds regId.
+	 */
+	private void awaitUnregistered(String regId) throws Exception {
+		idleUntil(() -> app.gcmIsRegistered().equals(ApplicationHandler.GCM_IS_NULL) && !server.registrationIds.contains(regId));
+	}
+
+	@Test
+	public void launchRegistersForPushAndUnregistrationUndoesIt() throws Exception {
+		// Launching Main is what starts registration.
+		Robolectric.buildActivity(Main.class).setup();
+		String regId = awaitRegistered();
 		app.gcmUnregistration();
-		idleUntil(() -> app.gcmIsRegistered().equals(ApplicationHandler.GCM_IS_NULL) && !server.registrationIds.contains(regId));
+		awaitUnregistered(regId);
 		// An empty stored id reads as GCM_IS_UNREGISTERED, unlike the state right after
 		// unregistration, which reads as GCM_IS_NULL.
 		prefs.edit().putString(ApplicationHandler.GCM_PREFS_ID, "").apply();
@@ -91,6 +110,18 @@
 	}
 
 	@Test
+	public void registrationAfterUnregistrationRegistersAgain() throws Exception {
+		// Registering directly, without launching Main, reaches the same state as the launch does.
+		app.gcmRegistration();
+		String first = awaitRegistered();
+		app.gcmUnregistration();
+		awaitUnregistered(first);
+		// Turning push on again must store an id again, and the wait requires the server to hold it.
+		app.gcmRegistration();
+		assertNotNull(awaitRegistered());
+	}
+
+	@Test
 	public void pushWithModuleOpensThatModuleThroughMain() throws Exception {
 		Notification notification = push("Service at ten", "m3");
 		// The notification title is "Transformation", not the module's title; the message becomes
@@ -98,6 +129,7 @@
 		assertEquals("Transformation", shadowOf(notification).getContentTitle().toString());
 		assertEquals("Service at ten", shadowOf(notification).getContentText().toString());
 		Intent toMain = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(Main.class.getName(), toMain.getComponent().getClassName());
 		// The notification opens Main, and Main passes the module id on to the home screen under
 		// the extra "moduleID".
 		Intent toHome = LaunchTest.launch(toMain);
@@ -109,40 +141,69 @@
 
 	@Test
 	public void pushWithoutModuleStartsMainAlone() throws Exception {
-		Intent toMain = shadowOf(push("Hello", null).contentIntent).getSavedIntent();
+		Notification notification = push("Hello", null);
+		// Without a module the notification shows the same title and the message as its body.
+		assertEquals("Transformation", shadowOf(notification).getContentTitle().toString());
+		assertEquals("Hello", shadowOf(notification).getContentText().toString());
+		Intent toMain = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(Main.class.getName(), toMain.getComponent().getClassName());
 		assertNull(toMain.getStringExtra("module_id"));
-	}
-
-	@Test
-	public void uncaughtExceptionIsLoggedWithAppDetailsAndHandedOn() throws Exception {
-		// A one-element array lets the lambda record the throwable it receives.
-		final Throwable[] handedOn = new Throwable[1];
+		assertFalse(toMain.hasExtra(A3Notification.NOTIFICATION_MODULE_ID));
+		// Main then opens the home screen with no module id, and home opens nothing further.
+		Intent toHome = LaunchTest.launch(toMain);
+		assertNull(toHome.getStringExtra("moduleID"));
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	/**
+	 * Makes handler the default uncaught exception handler, attaches a fresh ApplicationHandler to
+	 * the running app, lets a thread die with an IllegalStateException carrying message and returns
+	 * the crash log. The default handler from before the call is restored however it ends.
+	 */
+	private String crashAndReadLog(Thread.UncaughtExceptionHandler handler, String message) throws Exception {
 		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-		// The recorder must be the default before attachBaseContext runs, so that the app's
+		// The handler must be the default before attachBaseContext runs, so that the app's
 		// handler finds it and hands the exception on to it.
-		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn[0] = ex);
+		Thread.setDefaultUncaughtExceptionHandler(handler);
 		try {
 			// attachBaseContext is protected, so it is called by reflection on a fresh
 			// ApplicationHandler that uses the running app as its base.
 			ReflectionHelpers.callInstanceMethod(new ApplicationHandler(), "attachBaseContext", ClassParameter.from(Context.class, app));
 			Thread crashing = new Thread(() -> {
-				throw new IllegalStateException("boom");
+				throw new IllegalStateException(message);
 			});
 			crashing.start();
 			// The uncaught handler runs on the dying thread before it ends, so join guarantees it
-			// has finished before the asserts.
+			// has finished before the log is read.
 			crashing.join();
 		} finally {
 			// Restored in finally so that later tests keep the usual handler even if a step above
 			// throws.
 			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
+		return new String(Files.readAllBytes(new File(app.getFilesDir(), AndroidLogger.LOG_FILE).toPath()));
+	}
+
+	@Test
+	public void uncaughtExceptionIsLoggedWithAppDetailsAndHandedOn() throws Exception {
+		// A one-element array lets the lambda record the throwable it receives.
+		final Throwable[] handedOn = new Throwable[1];
+		String line = crashAndReadLog((thread, ex) -> handedOn[0] = ex, "boom");
 		assertTrue(handedOn[0] instanceof IllegalStateException);
+		assertEquals("boom", handedOn[0].getMessage());
 		// The crash line begins with the app's details as JSON, followed by the exception text.
-		String line = new String(Files.readAllBytes(new File(app.getFilesDir(), AndroidLogger.LOG_FILE).toPath()));
 		assertTrue(line, line.startsWith("Uncaught exception: {\"app_id\":\"852\",\"AppVersion\":\"25.3.0\",\"AppBuild\":1507649472,\"OSVersion\":"));
 		assertTrue(line, line.contains("IllegalStateException: boom"));
+	}
+
+	@Test
+	public void uncaughtExceptionIsLoggedEvenWithNoHandlerToHandOnTo() throws Exception {
+		// With no default handler in place when attachBaseContext runs there is nothing to hand the
+		// exception on to, but the crash must still reach the log with the app's details.
+		String line = crashAndReadLog(null, "no previous handler");
+		assertTrue(line, line.startsWith("Uncaught exception: {\"app_id\":\"852\""));
+		assertTrue(line, line.contains("IllegalStateException: no previous handler"));
 	}
 
 	@Test
